The Bluetooth version row on the BC2 detail screen repeats its rules. The test for whether both the current and new versions are known is written out three times against a bare "--", and the "v" label is built in two places. The new-version observer also checks that the red marker is showing immediately after showing it, and a successful upgrade ends in a check that does nothing. Each rule should be stated once and the dead checks should go, so the places cannot drift apart. What the user sees, including when the upgrade dialog opens, must stay exactly as it is.

The version row has a small set of rules, and the fragment states them several times over. The condition comparing `softwareVersion.value` and `newSoftwareVersion.value` with "--" appears in the `softwareVersion` observer, in the `newSoftwareVersion` observer and again in the initial binding. All three mean the same thing: neither version is still the unknown placeholder. Nothing ties them together, so a change to the placeholder or to the test has to be made three times, and a missed one would leave the marker behaving differently at first display than after an update.

Two checks also do no work. In the `newSoftwareVersion` observer the marker's visibility is set to `View.VISIBLE`, and the next line asks whether it is visible before opening the dialog. That can only be true, yet it reads as if the dialog could be withheld. In the upgrade-result observer, the success branch ends with a test of `deviceAddress.isNotEmpty()` whose body is empty. A reader has to stop at both and work out that they decide nothing.

I want one named answer to "are both versions known", and a private computed property, `versionsKnown`, fits best. It must be computed on each read, because the LiveData values change during the life of the screen; a stored boolean would go stale and need its own upkeep. The placeholder becomes a private constant in the companion object, so "--" has a name where it is compared.

I considered going further and having a single function decide the marker's visibility for all three places, but the places do not follow the same rule. The `softwareVersion` observer compares the two values and can hide the marker. The `newSoftwareVersion` observer and the initial binding show it whenever both are known, without comparing. Folding them into one comparison would change the result when the versions are equal, and that is a behaviour decision, not a tidy-up. So I share the condition and leave each place its own outcome.

Take a current version of "1.0.2" and a new version of "1.0.3". Today the new-version observer finds neither equal to "--", makes the marker visible, passes the redundant check and opens the dialog. With the new lines `versionsKnown` is true, the marker is made visible and `showUpgradeDialog()` is called directly. After a successful upgrade "1.0.3" is posted as the current version; the `softwareVersion` observer then compares "1.0.3" with "1.0.3", gets false, and the marker goes to `GONE`, both before and after.

Now take a current version of "--" and a new version of "1.0.3". The present condition is false in all three places, so the marker's visibility is not touched and the dialog does not open by itself. `versionsKnown` is false for the same pair, and again nothing is assigned. That detail matters: an unknown version leaves the marker as it was and does not hide it. Assigning `versionsKnown` straight to the marker's visibility would look shorter but would break this.

Null needs the same care. A null value is not equal to "--", so today it counts as known, and I keep that by using the same inequality against the constant. It looks odd, so the property's comment says so. The label has a similar corner: the initial binding interpolates the LiveData value, which gives "vnull" if there is none. The shared label function takes a nullable string and interpolates it in the same way, so that text does not change either.

For the marker itself I use the `isVisible` extension for writing as well as reading. The click handler already reads it, and assigning false sets `GONE`, which matches the present `else` branch. A small `redMarker` property gives the view one name. The initial binding currently reaches the marker through its `binding` parameter while the click handler in the same function goes through `mBinding.versionLayout`; the handler is meant to read the marker that was just set, so using one route for both is right.

The click handler keeps its visibility check, because there it is a real decision: the row can be tapped while the marker is hidden. The comment above the new-version observer does have to change, since it explains the check that disappears. Outside this class nothing moves. The detail activity creates the fragment through `newInstance()`, which keeps its name and signature, and everything introduced is private.

A test of this should pin the outcomes per pair of versions. With either value at "--", the marker stays as it was and no dialog opens. With two different known values, the arrival of the new version shows the marker and opens the dialog once. With equal known values, the new-version observer still shows the marker and the dialog, while a change of the current version to match hides the marker. Those last two cases are the ones most easily merged by mistake, so they deserve separate checks.

@@ -36,7 +36,24 @@
     companion object {
         @JvmStatic
         fun newInstance() = BC2DetailFragment()
+
+        // Value both version fields hold while the real version is unknown.
+        private const val UNKNOWN_VERSION = "--"
     }
+
+    /**
+     * True when neither the current nor the new version is the unknown placeholder. It is read
+     * from the LiveData each time, and a null value counts as known.
+     */
+    private val versionsKnown: Boolean
+        get() = mViewModel.softwareVersion.value != UNKNOWN_VERSION
+                && mViewModel.newSoftwareVersion.value != UNKNOWN_VERSION
+
+    /**
+     * The red dot on the Bluetooth version row that marks an available update.
+     */
+    private val redMarker: View
+        get() = mBinding.versionLayout.viewBluetoothRed
 
     override fun initView(rootView: View) {
         bindImgHeader(mBinding.deviceLayout)
@@ -56,8 +73,6 @@
             upgradeDialog?.updateState(it!!)
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
                 mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
-                if (mViewModel.deviceAddress.isNotEmpty()) {
-                }
             }
         }
 
@@ -70,22 +85,20 @@
         }
 
         mViewModel.softwareVersion.observeNotNull(this) {
-            mBinding.versionLayout.bluetoothVersionName.text = "v$it"
-            // "--" marks an unknown version. The red dot appears only when both versions are
-            // known, and is hidden once the current version is the new one.
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility = if (it != mViewModel.newSoftwareVersion.value) View.VISIBLE else View.GONE
+            bindSoftwareVersion(it)
+            // The marker is left alone while a version is unknown, and is hidden once the
+            // current version is the new one.
+            if (versionsKnown) {
+                redMarker.isVisible = it != mViewModel.newSoftwareVersion.value
             }
         }
 
-        // When a new version arrives and both values are known, the marker is made visible, so the
-        // following check holds and the upgrade dialog opens without a tap.
+        // When a new version arrives and both values are known, the marker is made visible and
+        // the upgrade dialog opens without a tap.
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-                if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
-                    showUpgradeDialog()
-                }
+            if (versionsKnown) {
+                redMarker.isVisible = true
+                showUpgradeDialog()
             }
         }
     }
@@ -104,20 +117,24 @@
         // These initial values are copied straight from the view model, and the observers
         // registered in initViewModel replace them as the LiveData changes.
         binding.hardwareIDName.text = mViewModel.hardwareVersion.value
-        binding.bluetoothVersionName.text = "v${mViewModel.softwareVersion.value}"
+        bindSoftwareVersion(mViewModel.softwareVersion.value)
 
         binding.view0003.visibleGone()
         binding.viewMotorVersion.visibleGone()
-        if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-            binding.viewBluetoothRed.visibility = View.VISIBLE
+        if (versionsKnown) {
+            redMarker.isVisible = true
         }
 
         // Tapping the Bluetooth version row opens the dialog only while the red marker is showing.
         binding.viewBluetoothVersion.setOnClickListener(debounce(500) {
-            if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
+            if (redMarker.isVisible) {
                 showUpgradeDialog()
             }
         })
+    }
+
+    private fun bindSoftwareVersion(version: String?) {
+        mBinding.versionLayout.bluetoothVersionName.text = "v$version"
     }
 
 
